The game's update turns the whole time since the last update into one game step of that length. After a stall, such as a slow load, a pause for garbage collection or a long frame, the race state and the screens jump ahead in one large step. Start-up is also counted: the clock starts before all the loading in init, so the first update receives the whole start-up time. Long gaps should be advanced in several bounded steps, with a limit on how much is caught up, and the loading time should not count as game time.

Today draw reads the runtime's millisecond clock and divides the difference from lastUpdate by 1000 to get one dt. That single value goes unchanged to GarageStats.update and later to Listeners.update. Nothing bounds it. At the rate init asks for through setQuality(updateRate), an update is about 16 ms long and dt is about 0.016. After any hitch, the next update passes the whole gap in one call. Game code that integrates positions and speeds over dt probably handles a step of a second or two badly. Cars may jump through things or timers may skip several of their stages in one go.

The start is a concrete case of this. Init sets lastUpdate right after setQuality, before the registries, the asset and resource setup, the font keyframes, the services with their JSON parsing, and the car and track loading. The first draw measures from that early point, so its dt is the whole length of start-up. Resume is already handled: postTick resets lastUpdate so suspended time is not counted. Init has no such reset at its end.

The obvious alternative is a classic fixed-timestep accumulator. Each update would run zero or more steps of exactly 1/updateRate and carry the remainder over. It does not fit here. The frame hook only calls Listeners.render() with no interpolation fraction, so the screens cannot blend between steps. At 60 updates a second, clock jitter would give frames with zero steps followed by frames with two. On screen that looks like stutter, and it would also change how often Listeners.update runs on an ordinary frame.

The other simple fix is to clamp dt to a maximum and drop the rest. That throws away time after moderate hitches that the game could easily absorb. A 50 ms update would lose part of its time even though two smaller steps would cover all of it safely.

So I split the measured time into equal steps. The limit on one step is a number of update periods, two to start with, which is 1/30 s at the current rate of 60. Each update uses as few equal steps as keep each one within that limit. There are never more than a fixed maximum of steps, eight to start with. Any time beyond that is dropped, so after a long stall the game slows down briefly instead of jumping. A normal frame still gives exactly one step of its own length, so ordinary play behaves as it does now, with the same per-frame dt values.

The plan for an update lives in a method of its own. It takes dt and sets three statics: the step length, the step count and the dropped time. Making them statics lets a test call the method with chosen values and read the result without driving the real clock. The clock reading moves into a small helper that returns the elapsed seconds and moves lastUpdate on, as draw does today.

In draw, the per-frame work still runs once and in its present order: EventBus, SoundPlayer, the sprite queue, the resource queue, touches, keys and the scheduled tasks. The game-state calls become loops over the planned steps in the slots where they are now. GarageStats advances through all steps before the resource queue and input. The screens then advance through all steps after input, so the relative order of these calls is the same as today. Input is still read once per update. That is right because updateTouch compares against the last touch position and state, and running it per step would only see the same input again. ScheduledTask.runPending takes no time argument, so it stays at once per update.

Some example values follow. With updateRate at 60 the longest step is 2/60, about 0.0333 s. A 16 ms update gives dt 0.016 today and is passed whole. Under the new plan 0.016 divided by 0.0333 is about 0.48, which rounds up to one step of 0.016, so nothing changes. A 50 ms update is passed whole today as 0.05. Under the new plan it is two steps of 0.025, since 0.05 divided by 0.0333 is about 1.5 and rounds up to 2. A two-second stall gives one step of 2.0 today. The plan would want sixty steps, which is capped at eight steps of about 0.0333. That is roughly 0.267 s of game time, and about 1.733 s is recorded as dropped.

There are a few edge cases. A gap of zero, with two updates in the same millisecond, still gives one step of length zero. The screens therefore still get their update call that frame, which matches what happens now. The clock is an int, and the subtraction of two ints wraps correctly across overflow. If it ever returns a smaller value than before, the helper treats the gap as zero rather than passing a negative step. If updateRate is still zero, before init has set it, the float division gives an infinite step limit, dt divided by it is zero, and the plan falls back to one step of dt. Nothing divides an int by zero.

Resetting the clock becomes one method. It sets lastUpdate to now and clears the step statics. postTick calls it in place of its own assignment, so resume keeps its present behaviour. Init calls it as its last action, after LoadingScreen has started, and the early assignment near setQuality goes away. Between those two points lastUpdate keeps whatever it held. That is harmless only if nothing in the start-up sequence reads it. Probably nothing does, since draw is the only reader here and the runtime starts updates after init returns, but this still needs to be checked.

Restarting the clock at the end of init also covers a second start in the same process. The test that calls initStatics on a fresh instance is unaffected, because initStatics does not change. It never touched the clock, and it still does not.

The class comment says when each hook runs. It gains a sentence saying that the clock starts when init is done and again on resume. The draw comment now says that the game state advances in bounded steps, how they are bounded, and that time beyond the cap is dropped. The lastUpdate field comment stays accurate as it is. handleConfig, newConfig and the rest of the saved-state code are not involved.

A test should pin down the step planning with updateRate set to 60. An input of 0.016 should give one step of 0.016 with nothing dropped. An input of 0.05 should give two steps of 0.025. An input of 2.0 should give eight steps at the step limit, with the rest reported as dropped. An input of 0 should give one step of 0. The test should also check that the reset method clears the step statics.

@@ -4,13 +4,27 @@
  * The game's app: MonkeyGame makes it (App.runtime, and App.instance once created). RaceRunner
  * calls its hooks: init when the runtime starts, draw for each update, paintIdle for each frame
  * drawn (paintFrame while the graphics device is loading), tick and postTick on suspend and
- * resume, pressLeft on close and pressRight on the back key.
+ * resume, pressLeft on close and pressRight on the back key. The clock of the updates starts
+ * when init is done and again on resume, so neither the loading nor the time away is game time.
  */
 class RaceTimeGame extends BaseApp {
     /** Updates per second. */
     static int updateRate;
     /** Time of the last update, in milliseconds of the runtime's clock. */
     static int lastUpdate;
+    /**
+     * The most steps one update advances the game state by. A longer gap (a stall, a slow load)
+     * is caught up only this far; the rest of it is dropped, so the game slows down for a moment
+     * rather than jumping ahead.
+     */
+    static final int MAX_STEPS = 8;
+    /** How many update periods one step may span at most. */
+    static final float MAX_STEP_PERIODS = 2.0f;
+    /** The length in seconds of each step of the last update, and how many steps it had. */
+    static float stepTime;
+    static int stepCount;
+    /** The seconds of the last update's gap that its steps left out. */
+    static float droppedTime;
     /** Whether the first touch was down at the last update, and where. */
     static boolean touching;
     static float touchX;
@@ -54,7 +68,6 @@
     public int init() {
         updateRate = 60;
         AppRuntime.getInstance().setQuality(updateRate);
-        lastUpdate = App.getTimeMillis();
         ArrayUtil.init();
         this.initStatics();
         EventBus.init();
@@ -80,6 +93,8 @@
         GarageStats.initialize();
         CarRegistry.ensureLoaded(false);
         new LoadingScreen().startLoading();
+        // The first update counts from here: the time the start-up took is no game time.
+        this.resetClock();
         return 0;
     }
 
@@ -262,21 +277,65 @@
 
     /**
      * One update: async loads and requests report, native control events come in, the game state
-     * and the queued texture loads advance.
+     * and the queued texture loads advance. The game state advances by the time since the last
+     * update, in equal steps of at most MAX_STEP_PERIODS update periods and no more than
+     * MAX_STEPS of them; time beyond that is dropped.
      */
     public int draw() {
+        this.planSteps(this.elapsed());
+        EventBus.update();
+        SoundPlayer.update();
+        RaceSprite.processQueue();
+        for (int i = 0; i < stepCount; i++) {
+            GarageStats.update(stepTime);
+        }
+        ResourceManager.processQueue();
+        this.updateTouch();
+        this.updateKeys();
+        for (int i = 0; i < stepCount; i++) {
+            Listeners.update(stepTime);
+        }
+        ScheduledTask.runPending();
+        return 0;
+    }
+
+    /** Seconds since the last update, which becomes now; never less than zero. */
+    public float elapsed() {
         int now = App.getTimeMillis();
         float dt = (now - lastUpdate) / 1000.0f;
         lastUpdate = now;
-        EventBus.update();
-        SoundPlayer.update();
-        RaceSprite.processQueue();
-        GarageStats.update(dt);
-        ResourceManager.processQueue();
-        this.updateTouch();
-        this.updateKeys();
-        Listeners.update(dt);
-        ScheduledTask.runPending();
+        return dt < 0 ? 0 : dt;
+    }
+
+    /**
+     * Splits dt seconds into the steps of this update: as few equal steps as keep each within
+     * MAX_STEP_PERIODS update periods, and no more than MAX_STEPS of them, the rest dropped. A
+     * short gap is one step of its whole length (zero included, so the screens still update).
+     */
+    public int planSteps(float dt) {
+        float longest = MAX_STEP_PERIODS / updateRate;
+        int count = (int) Math.ceil(dt / longest);
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > MAX_STEPS) {
+            stepCount = MAX_STEPS;
+            stepTime = longest;
+            droppedTime = dt - MAX_STEPS * longest;
+        } else {
+            stepCount = count;
+            stepTime = dt / count;
+            droppedTime = 0;
+        }
+        return 0;
+    }
+
+    /** Starts the clock over: the next update counts its time from now, and no step is pending. */
+    public int resetClock() {
+        lastUpdate = App.getTimeMillis();
+        stepTime = 0;
+        stepCount = 0;
+        droppedTime = 0;
         return 0;
     }
 
@@ -343,7 +402,7 @@
     /** Resume. */
     public int postTick() {
         // Time spent suspended is no update's time.
-        lastUpdate = App.getTimeMillis();
+        this.resetClock();
         return this.onResume();
     }
 
